The deposit payment screen gives no trace of what it does. If a user taps a payment option and lands on the login screen, or nothing seems to happen, nothing in the log says which path ran. It could be a missing access token, missing cached user info, a pay password that was never set, or a balance, Alipay or WeChat request that went out. The screen should leave a readable diagnostic trail for each step, without changing any behaviour. That trail covers creation, the deposit config request, the balance checkbox state, each payment branch, every redirect to login with its reason, and the final successful close. It must never log the access token.

This activity drives the deposit payment flow. In onCreate it inflates the binding and resets the balance checkbox through initState. It wires the back and pay click listeners and then calls loadDeposit. loadDeposit asks SystemApi for the order config and hands the result to DepositInfoCallback. That callback flips setChecked to true or false, probably depending on whether the balance can cover the deposit. When the user taps pay, DepositPayClickListener calls one of payDepositWithBalance, payDepositWithAlipay or payDepositWithWechat. Once payment completes, DepositPayHandler calls finishWithResult, which sets RESULT_OK and closes the screen.

None of this writes anything to the log. The three pay methods each have a silent early exit: when PreferenceStore.getToken() is empty, they just start LoginActivity. The balance path has a second silent exit when PreferenceStore.getUserInfo returns null. It also forks again on userInfo.isNeedPayPassword(). One branch shows a ConfirmDialog asking the user to set a pay password. The other shows the PaymentDialog. From a device log you cannot tell which of these five or six outcomes happened. Take a user who reports "I tapped balance pay and got sent to login". That could mean an expired token or a wiped cached profile. Those are different bugs with different fixes.

What I want is a diagnostic trail that mirrors the decision points the code already has, written with android.util.Log under a single class tag. The tag will be the activity's simple name, "DepositPaymentActivity", held in a private constant so every message filters together. The file has no logging today, so I add the import next to the other android imports.

The redirect to login is the most valuable thing to log. It appears four times with the same body: startActivity(new Intent(context,LoginActivity.class)). I don't want to paste a log line beside each copy. Instead I move it into a small private helper that takes the calling action and a reason. The helper logs a warning and then starts LoginActivity exactly as before. Every redirect then reads the same way in the log, for example "payDepositWithBalance: no cached user info, redirecting to login". If the redirect ever changes, the message changes with it. I log at warning level because reaching this screen without a session is unexpected. The user had to get here from an order flow.

I considered logging the token itself, or its length, to tell "missing" from "malformed". The token is a credential, so it never goes into the log. The only thing recorded is which check failed: "no access token" when TextUtils.isEmpty is true. The helper is private and new. Nothing outside the class calls it, so no name that DepositPayClickListener, DepositPasswordClickListener or DepositPayHandler relies on changes.

Each pay method also logs on entry with the current depositAmount. That field lives on the activity and is probably filled in by the config callback. Logging it at the moment of payment shows whether a user paid before the config arrived, in which case the value would still be its default of 0.0. In the balance path I log both sides of the isNeedPayPassword fork. I leave the existing Chinese comment on that condition as it is; it still describes the check correctly. In the Alipay and WeChat paths I log just before the request goes out. A later failure reported by AlipayCallback or WxPayCallback can then be matched to a request that was actually sent, not one that was never made.

I add a few surrounding points so a session reads from start to finish. onCreate logs whether it is a fresh start or a recreation. A recreation matters here because depositAmount and the checkbox state are rebuilt from a new config fetch. loadDeposit logs that the config request is going out. setChecked logs whether the balance option was selected or cleared. The checkbox is set from two places, initState and the config callback, and the log shows the order they ran in. finishWithResult logs at info level that the screen is closing with RESULT_OK and the deposit amount. That is the success endpoint of the whole flow.

Here is an example. A user has an empty token and taps the Alipay option. Today the only visible effect is that LoginActivity opens, and the log shows nothing. With the new lines, the log shows "payDepositWithAlipay: depositAmount=…" and then a warning "payDepositWithAlipay: no access token, redirecting to login". LoginActivity then opens exactly as before.

A second example: a user with a token and cached user info, with isNeedPayPassword() true, taps balance. Today the ConfirmDialog appears with no trace. Afterwards the log reads "payDepositWithBalance: depositAmount=…" and then "payDepositWithBalance: pay password not set, prompting to set it". The same dialog then appears with the same arguments.

Behaviour does not change anywhere. Every branch still starts the same activity or shows the same dialog, with the same constructor arguments and in the same order. The log call always comes before the action it describes. If the action throws, the log still shows how far the flow got. The handler field, the click listeners and the subscribe chains are untouched. The one structural change is that the four identical startActivity calls now go through the helper, and that is a pure extraction.

I rejected one alternative: adding doOnError or doOnSubscribe operators to the Rx chains in this file. The callback classes already own the response handling, probably including errors. Logging errors here as well would duplicate their messages. A log line just before subscribe is enough to tie a request to its outcome.

For tests, a Robolectric test can check each branch through ShadowLog. With no token, each pay method should emit one warning under the class tag that names the method and "no access token", and the next started activity should still be LoginActivity. With a token but no user info, the balance path should emit the "no cached user info" warning. No test should ever find the token string in any logged message. Plain JVM unit tests that touch these methods will need the Android stubs set to return default values, since Log calls are now part of every branch.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.frame.activity.BaseActivity;
 import com.frame.net.ApiClient;
@@ -25,12 +26,14 @@
 public class DepositPaymentActivity extends BaseActivity {
 
     private static final int PAY_REQUEST_CODE = 1;
+    private static final String TAG = "DepositPaymentActivity";
     double depositAmount;
     PaymentDepositBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_deposit);
         initState();
         bindListeners();
@@ -51,6 +54,7 @@
     }
 
     void setChecked(boolean checked){
+        Log.d(TAG, "setChecked: balance option " + (checked ? "selected" : "cleared"));
         binding.setChecked(checked);
         binding.mRadioBalance.setChecked(checked);
     }
@@ -59,6 +63,7 @@
     Handler handler = new DepositPayHandler(this);
 
     private void loadDeposit(){
+        Log.d(TAG, "loadDeposit: requesting order config");
         ApiClient.create(context,SystemApi.class).fetchOrderConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,22 +75,26 @@
     }
 
     final void finishWithResult(){
+        Log.i(TAG, "finishWithResult: closing with RESULT_OK, depositAmount=" + depositAmount);
         setResult(RESULT_OK);
         finish();
     }
 
     final void payDepositWithBalance(){
+        Log.d(TAG, "payDepositWithBalance: depositAmount=" + depositAmount);
         final String accessToken = PreferenceStore.getToken();
         if(TextUtils.isEmpty(accessToken)){
-            startActivity(new Intent(context,LoginActivity.class));
+            redirectToLogin("payDepositWithBalance", "no access token");
         }else{
             final UserInfo userInfo = PreferenceStore.getUserInfo(context);
             if(userInfo==null){
-                startActivity(new Intent(context,LoginActivity.class));
+                redirectToLogin("payDepositWithBalance", "no cached user info");
             }else{
                 if(userInfo.isNeedPayPassword()){//是否已设置支付密码，如未，提示设置
+                    Log.d(TAG, "payDepositWithBalance: pay password not set, prompting to set it");
                     new ConfirmDialog(this, true, "", "", "", new DepositPasswordClickListener(this)).show();
                 }else{
+                    Log.d(TAG, "payDepositWithBalance: showing pay password dialog");
                     new PaymentDialog(this,new DepositPasswordListener(this,accessToken)).show();
                 }
             }
@@ -93,10 +102,12 @@
     }
 
     final void payDepositWithAlipay(){
+        Log.d(TAG, "payDepositWithAlipay: depositAmount=" + depositAmount);
         final String accessToken = PreferenceStore.getToken();
         if(TextUtils.isEmpty(accessToken)){
-            startActivity(new Intent(context,LoginActivity.class));
+            redirectToLogin("payDepositWithAlipay", "no access token");
         }else{
+            Log.d(TAG, "payDepositWithAlipay: requesting alipay deposit order");
             ApiClient.create(context, OrderApi.class).alipayDeposit(accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,14 +116,21 @@
     }
 
     final void payDepositWithWechat() {
+        Log.d(TAG, "payDepositWithWechat: depositAmount=" + depositAmount);
         final String accessToken = PreferenceStore.getToken();
         if (TextUtils.isEmpty(accessToken)) {
-            startActivity(new Intent(context, LoginActivity.class));
+            redirectToLogin("payDepositWithWechat", "no access token");
         } else {
+            Log.d(TAG, "payDepositWithWechat: requesting wechat deposit order");
             ApiClient.create(context, OrderApi.class).wxPayDeposit(accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WxPayCallback(this,context));
         }
     }
+
+    private void redirectToLogin(String action, String reason){
+        Log.w(TAG, action + ": " + reason + ", redirecting to login");
+        startActivity(new Intent(context,LoginActivity.class));
+    }
 }
